The part of the teardown step that reads the stored doors string is hard to follow. The older single-door format passes through several temporary nulls before an array is built, which hides a simple rule: a single object counts as a door only when its gateway is non-empty. I want that parsing reduced to that rule and kept apart from the deletion loop, with the same doors deleted as today.

Kind 10 parses the stored doors string inline. It builds a JSONObject and asks for its "doors" array. When that array is missing it falls back to the older format, which is one door object, and the fallback takes a long way round. It reads the gateway, sets object to null when the gateway length is `<= 0`, then sets array to either a one-element JSONArray or null depending on object. A third check replaces a null array with an empty one. Two variables are reassigned and there are three conditionals, but the outcome is only "an array holding the object if its gateway is non-empty, else an empty array". The deletion loop and the outer try sit around all of this, which makes the whole case harder to read.

I want to move the parsing into a small private static helper next to the other helpers at the bottom of the class. It takes the doors string and returns the JSONArray to iterate. It returns the "doors" array directly when present. Otherwise it creates an empty JSONArray and puts the object into it only when `object.optString("gateway").length() > 0`, which is the exact complement of the old `<= 0` test. Case 10 then needs one line to get the array before its existing loop. I prefer a helper over tightening the block in place because the parsing has nothing to do with the Server calls or the store. A helper also gives the rule one documented home, instead of a comment buried inside the loop setup.

Exceptions must behave the same. The JSONObject constructor can throw JSONException. Today that throw is caught by the outer `catch (Throwable e)` in case 10, reported through FailureHandler, and followed by `store.setDoors(null)`. The helper declares `throws JSONException` and lets it escape. The call stays inside the same try, so a malformed string is still reported and the stored doors are still cleared. This needs an import of org.json.JSONException, which belongs to a library the file already uses. The per-door try inside the loop does not change, so one failing delete still does not stop the rest.

Some examples. For `{"gateway":"g1","url":"u","handle":"h","secret":"s"}`, the current code finds no "doors" array, sees a gateway of length 2, keeps the object and loops once. The helper returns a one-element array, so the loop also runs once. For `{"gateway":""}`, the current code nulls the object and then the array, falls back to an empty array and loops zero times. The helper returns an empty array, so nothing is deleted there either. For `{"doors":[a,b]}`, both versions iterate over the two stored entries.

A test should pin these three shapes down, plus an object with no gateway key at all, where optString gives "" and the result is again empty. It should also check that an unparsable string still ends with the doors cleared and no exception escaping run().

@@ -100,6 +100,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.EglRenderer;
 import org.webrtc.VideoFileRenderer;
@@ -307,25 +308,7 @@
           // long as a doors string was present.
           if (doors != null) {
             try {
-              JSONObject object = new JSONObject(doors);
-              JSONArray array = object.optJSONArray("doors");
-              if (array == null) {
-                // Older format: a single door object identified by its gateway.
-                String gateway = object.optString("gateway");
-                // An object with an empty gateway is treated as no door, leaving an empty array,
-                // so the loop below does nothing.
-                if (gateway.length() <= 0) {
-                  object = null;
-                }
-                if (object != null) {
-                  array = new JSONArray().put(object);
-                } else {
-                  array = null;
-                }
-                if (array == null) {
-                  array = new JSONArray();
-                }
-              }
+              JSONArray array = parseDoors(doors);
               int length = array.length();
               // A failing delete for one door is reported and the loop moves on; for two doors
               // where the first throws, the second is still attempted.
@@ -610,4 +593,22 @@
       FailureHandler.createFailure(th);
     }
   }
+
+  /**
+   * Returns the stored doors as an array. The older format is a single door object identified by
+   * its gateway; it counts as a door only when the gateway is non-empty, otherwise the array is
+   * empty.
+   */
+  private static JSONArray parseDoors(String doors) throws JSONException {
+    JSONObject object = new JSONObject(doors);
+    JSONArray array = object.optJSONArray("doors");
+    if (array != null) {
+      return array;
+    }
+    JSONArray single = new JSONArray();
+    if (object.optString("gateway").length() > 0) {
+      single.put(object);
+    }
+    return single;
+  }
 }
